The HTTP response cache uses the app's whole cache directory as its own. OkHttp expects to own the directory it is given, and it deletes everything inside when the cache journal is corrupt or the cache is deleted. Temporary files that other code keeps in the app cache directory can therefore disappear along with the cached responses.

Confine the HTTP cache to a place of its own, with the same size limit. Files that existing installs already have in the old location must not linger, and nobody else's files may be touched. Losing the currently cached responses once is acceptable.

httpCache is built as a Cache over AppContextHolder.context.cacheDir with a limit of 10L * 1024 * 1024 bytes. That directory is the root of the app's cache storage, which Android offers to every component in the process. OkHttp's Cache, however, is documented as needing exclusive access to its directory. Its disk store treats every file in that directory as its own to remove.

The sharing becomes harmful in two situations. If the store finds its journal corrupt when it opens, it recovers by deleting the contents of the directory and starting afresh. Cache.delete() does the same on request, and its documentation says that files not created by the cache go as well. With the root as the directory, both cases wipe unrelated temporary files and subdirectories. Whether this app or one of its libraries keeps such files there still has to be checked, but WebView and image loaders commonly do, so it is probably the case.

The cure is to give the cache a subdirectory. I build httpCache over File(cacheDir, "okhttp_cache") and keep the size expression as it is. OkHttp creates the directory when it first writes, so no explicit mkdirs is needed. The property keeps its name, its type and its lazy creation, and okHttpClient still takes httpCache, so code that uses either of them compiles unchanged.

Moving the directory alone would leave a problem behind. An existing install has a journal and up to about 10 MiB of entries in the root, and after the move no cache instance counts or evicts them. Android may clear the cache directory when storage runs low, but that may not happen for a long time. The old files therefore have to be removed explicitly.

The tempting shortcut is to open a second Cache on the root and call delete() on it. That is exactly the operation that causes the damage, and it would also remove the new subdirectory. Instead I match the names that OkHttp's disk store uses. These are journal, journal.tmp and journal.bkp, plus entry files named by 32 lowercase hex digits followed by .0 or .1, with an optional .tmp for an unfinished write. The filter also requires a regular file, so no directory is ever a candidate.

As an example, take a cache directory that holds journal, 0123456789abcdef0123456789abcdef.0 and an unrelated share.png. Under the present code a corrupt journal makes OkHttp delete all three. Under the new code the clean-up removes journal and the .0 file, because both names match the expression, and share.png stays because its name does not match. A later corruption of the new journal can only empty okhttp_cache.

The deletion may involve many small files, and initInjection is probably called during app start on the main thread. I therefore launch the clean-up on Dispatchers.IO in scope, the same scope that NetworkSession receives. It can safely run while the new cache is in use, because the two work on different paths: the clean-up lists only the direct children of the root, and the new entries lie one level deeper. I place the launch before the assignment of intentDispatcher, so that this assignment remains the last statement of initInjection.

I considered recording in preferences that the clean-up has run, but I prefer to have no flag. Without one, each start lists the root directory once in the background, which is cheap, and finds nothing after the first successful pass. In return, a clean-up that is interrupted when the process dies simply continues at the next start, and so does one where a single delete() returns false. If listFiles() returns null, orEmpty() turns it into an empty array and nothing happens.

The visible cost is that responses cached before the update are not carried over, so they are fetched again once. Moving the files would preserve them, but the journal and the entries have to agree with each other, and a half-finished move would produce the very corruption that triggers the wipe. For data that can be downloaded again, that risk is not worth taking. The header comment also needs an update, since it lists what reads AppContextHolder.context, and the clean-up now reads it too.

A test should pin down both halves. With a temporary directory as cacheDir, httpCache.directory() should be its okhttp_cache child, and calling delete() on the cache should leave a sibling file in place. For the clean-up, I would seed the root with the three journal names, entry files ending in .0, .1 and .0.tmp, a share.png, and a directory whose name matches an entry. Once the launched job finishes, only share.png, that directory and okhttp_cache, if it has been created, should remain. Running the clean-up a second time should change nothing.

@@ -5,7 +5,9 @@
  * read. It sets up a SQLCipher-encrypted Room database whose random password is persisted, plus
  * the legal managers, the network session and the broadcast manager. The network members chain:
  * httpCache feeds okHttpClient, which feeds retrofit and NetworkSession. AppContextHolder.context
- * must already be set, because httpCache and getEncryptedPreferences read it.
+ * must already be set, because httpCache, getEncryptedPreferences and the removal of old HTTP cache
+ * files read it. httpCache owns a subdirectory of the app cache directory; the rest of that directory
+ * is shared with other components and must not be handed to OkHttp.
  */
 package app
 
@@ -23,12 +25,14 @@
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.legalrequirements.CachedLegalDocumentsStoreManager
 import com.prirero.android.legalrequirements.LegalRequirementsManagerImpl
+import java.io.File
 import java.security.SecureRandom
 import java.util.Random
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import o.AppContextHolder
@@ -67,6 +71,19 @@
      * that records the one-time folder cleanup.
      */
     private const val dbCleanedKey = "db_cleaned_key"
+
+    /**
+     * Name of the subdirectory of the app cache directory that belongs to httpCache alone.
+     */
+    private const val httpCacheDirName = "okhttp_cache"
+
+    /**
+     * Matches the names of the files that httpCache wrote when it lived directly in the app cache
+     * directory: the journal with its temporary and backup copies, and the entry files, which are
+     * named by 32 hex digits plus .0 or .1, with .tmp appended while a write is unfinished.
+     */
+    private val legacyHttpCacheFileName = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
+
     /**
      * Stays null until initInjection builds the database; db and databaseOrNull differ only in how
      * they treat this null.
@@ -83,8 +100,14 @@
     @JvmStatic
     val appSettings: AppSettings by lazy { AppSettings.getInstance() }
 
-    @JvmStatic
-    val httpCache: Cache by lazy { Cache(AppContextHolder.context.cacheDir, 10L * 1024 * 1024) }
+    /**
+     * Lives in its own subdirectory, because OkHttp deletes everything in the directory it is given
+     * when the journal is corrupt or the cache is deleted, including files it did not create.
+     */
+    @JvmStatic
+    val httpCache: Cache by lazy {
+        Cache(File(AppContextHolder.context.cacheDir, httpCacheDirName), 10L * 1024 * 1024)
+    }
 
     @JvmStatic
     val okHttpClient: OkHttpClient by lazy { OkHttpClient.Builder().cache(httpCache).build() }
@@ -284,7 +307,24 @@
         // First access here builds okHttpClient and, through it, httpCache.
         NetworkSession.setInstance(NetworkSession(okHttpClient, scope, context))
 
+        // There may be many small files to delete, so this stays off the calling thread. It cannot
+        // clash with httpCache, whose files lie one level deeper.
+        scope.launch(Dispatchers.IO) { removeLegacyHttpCacheFiles() }
+
         intentDispatcher = LocalBroadcastManager.getInstance(context)
+    }
+
+    /**
+     * Removes what httpCache left directly in the app cache directory before it had a subdirectory.
+     * No cache instance counts or evicts those files any more. Files are picked by name, since other
+     * components keep their own files in the same directory.
+     */
+    private fun removeLegacyHttpCacheFiles() {
+        // listFiles returns null when the directory cannot be read. Whatever is not deleted now is
+        // found again on the next start.
+        AppContextHolder.context.cacheDir.listFiles().orEmpty()
+            .filter { it.isFile && legacyHttpCacheFileName.matches(it.name) }
+            .forEach { it.delete() }
     }
 
     @JvmStatic
